The coins screen binding checks that the banner container, app bar and collapsing toolbar exist, then throws them away. Callers who need to fill the banner, listen to the app bar or set the toolbar title must look these views up by ID again. The binding should expose them directly.

Today `bind` looks up the banner `RelativeLayout`, the `AppBarLayout`, the `ViewPager`, the `CollapsingToolbarLayout` and the `TabLayout`, and hands them all to the private constructor. The constructor keeps only `rootView`, `viewPager` and `tabLayout`. Its own Javadoc says the other views only have to be present for construction to be reached. Every view the fragment might reasonably touch has already been found and null-checked. Even so, a caller who wants to set a title on the collapsing toolbar still has to call `getRoot().findViewById(R.id.collapsing_toolbar)` and cast the result. That repeats the lookup the binding just did and loses its non-null guarantee.

The fix is to keep these views in public final `@NonNull` fields named after the constructor parameters: `bannerLayout`, `appbarRewardPointFragment` and `collapsingToolbar`. This matches how `viewPager` and `tabLayout` are exposed now, and the names already appear as parameters. `mainContent` is the one checked view I leave out. It is the root cast to `CoordinatorLayout`, so `getRoot()` already returns it, and a second field for the same object would only confuse callers. I considered adding getter methods instead. Plain fields are what the class uses for its other child views, so I stay with fields.

None of the order of checks, the cast of the root or the exception text changes. A layout missing `R.id.BANNER` still throws "Missing required view with ID: " followed by the resource name, before any field is set. Callers that inflate, call `getRoot()`, set an adapter on `viewPager` and call `setCurrentItem(2)` behave exactly as before. The header comment names only the pager and tabs as exposed and the constructor Javadoc says only the root, pager and tabs are kept, so both need rewording. One suite iterates over the binding classes, probably by reflection, so I should check whether it counts or inspects public fields. A test should inflate the layout and assert that `collapsingToolbar` is the same instance as `getRoot().findViewById(R.id.collapsing_toolbar)`, with matching checks for the banner and app bar.

For example, with a complete layout today, `binding.collapsingToolbar` does not exist and the only route is a fresh lookup. Afterwards it holds the toolbar found during `bind`. With `R.id.appbar_reward_point_fragment` absent, both versions throw naming that ID and produce no binding.

@@ -1,6 +1,8 @@
 /*
  * Wraps the fragment_coins layout, a CoordinatorLayout tree, and exposes its view pager and tab
- * layout so callers can wire them together. Inflation goes through bind, which checks the banner
+ * layout so callers can wire them together, along with the banner container, app bar and
+ * collapsing toolbar so callers can fill the banner, react to the app bar or set a title.
+ * Inflation goes through bind, which checks the banner
  * container, app bar, pager, collapsing toolbar and tab layout in that order and throws on the
  * first absent ID. The root itself serves as the main content view, so it is never looked up by
  * ID.
@@ -32,16 +34,28 @@
   @NonNull
   public final TabLayout tabLayout;
 
+  @NonNull
+  public final RelativeLayout bannerLayout;
+
+  @NonNull
+  public final AppBarLayout appbarRewardPointFragment;
+
+  @NonNull
+  public final CollapsingToolbarLayout collapsingToolbar;
+
   /**
-   * Takes every checked view but keeps only the root, pager and tabs; the other views only have to
-   * be present for construction to be reached.
+   * Takes every checked view and keeps all but mainContent, which is the root itself and already
+   * reachable through getRoot.
    */
   private CoinsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull RelativeLayout bannerLayout, @NonNull AppBarLayout appbarRewardPointFragment,
       @NonNull ViewPager viewPager, @NonNull CollapsingToolbarLayout collapsingToolbar,
       @NonNull CoordinatorLayout mainContent, @NonNull TabLayout tabLayout) {
     this.rootView = rootView;
+    this.bannerLayout = bannerLayout;
+    this.appbarRewardPointFragment = appbarRewardPointFragment;
     this.viewPager = viewPager;
+    this.collapsingToolbar = collapsingToolbar;
     this.tabLayout = tabLayout;
   }
 
